Composing the reciters screen has side effects: the content sets the activity's content a second time, and the reciter names are logged on every pass. Composing should only describe the UI, with the screen set once and the names logged once per loaded list.

The lambda that onCreate passes to setContent emits no UI of its own. It only calls setContent again, and that inner call is the one that supplies screenUi(). The activity's content is therefore replaced from inside a running composition, which Compose expects to be free of side effects. The screen still appears, but only because the first content exists to swap itself out. The Success branch of screenContent has the same fault in a smaller form, because it calls Log.e directly while composing, so the log follows Compose's scheduling instead of the arrival of data.

For onCreate, a single setContent with screenUi() inside is enough, since the outer lambda contributes nothing else. For the log, I want to keep the message, tag and level as they are and change only when it is written. LaunchedEffect keyed on state.data fits, because it starts after a composition is applied and restarts only when the key changes. A remember block around the call would also limit repeats, but it would still log during composition. Deleting the log would fix the side effect too, but it would take away output that someone may be using.

Take a Success state whose reciters are named A and B, with the branch composed once and then recomposed twice with that same list. The present code writes "Success -> Lang: [A, B]" three times, whereas the keyed effect writes it once. If a list with A, B and C then replaces it, both versions log the new names. The key is compared with equals, so a new list that equals the old one does not log again while the branch stays in place. If the state goes back to loading and then succeeds again, the effect is new and logs once more, which is reasonable for a fresh load.

LaunchedEffect needs an import, and the two comments that describe the old behaviour have to go or be reworded. The grid still reads state.data in the same way. I know of a test that calls onBackPressed on this activity, and that call is not affected. A useful Compose test would launch the activity and check that the screen is shown from the single setContent, then force a recomposition with an unchanged list and expect one log entry, and finally supply a different list and expect a second.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,11 +75,8 @@
     private val viewModel: RecitersViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The outer content replaces itself with the screen once composed
         setContent {
-            setContent {
-                screenUi()
-            }
+            screenUi()
         }
     }
 
@@ -143,12 +141,14 @@
             }
 
             is RecitersUiState.Success -> {
-                // Runs each time this branch composes, writing the list of reciter names to the
-                // error log level.
-                Log.e(
-                    "getAllReciters",
-                    "Success -> Lang: " + state.data.map { reciter -> reciter.name }
-                )
+                // Keyed on the list, so the reciter names are written to the error log level once
+                // per list and not again when this branch recomposes with an equal one.
+                LaunchedEffect(state.data) {
+                    Log.e(
+                        "getAllReciters",
+                        "Success -> Lang: " + state.data.map { reciter -> reciter.name }
+                    )
+                }
 
                 // Adaptive(180.dp) fits as many columns as whole 180dp slots allow, with at least
                 // one, and shares the width equally: 300dp gives one 300dp column, 600dp gives
